A chat send can end without its caller ever hearing about it. If the server helper never answers, the sending thread waits forever and the message stays pending. If the helper answers with a reply type other than 1 or 2, the thread ends silently.

Every online send should finish with an outcome. When no answer arrives within two minutes, or the reply type is unknown, the caller's handler should get the existing failure code 1 with a readable "msg", and the thread should end. Outcomes that are already reported must keep their codes, texts and data.

The class runs one send on its own looper thread. It hands the data to OkHttpHelper together with mHandler, and from then on everything depends on a message arriving there. The loop is ended from inside handleMessage, so the only thing that releases the thread in the online case is a reply. Nothing in the present code limits how long that may take.

That gives two ways for a send to vanish. The first is plain silence: if the helper never posts to mHandler, handleMessage never runs, no outcome goes out and the looper stays parked. The second is in the switch itself. It knows types 1 and 2, and any other value falls past it straight to the quit call. The thread ends cleanly, but the caller's handler has received nothing.

The caller cannot recover from either by itself. SessionActivity builds a handler per outgoing message through sendHandlerFor(sendsms), so the state of that one message probably hangs on this class saying something. A waiting thread also keeps its references to the handler and the context, so a stuck send probably holds on to screen objects longer than it should.

I want the limit here and not in the callers. This class owns the wait and is the only place that can both report and quit the looper. A timer in each activity would have to be repeated, and it would still leave the thread running after the screen has given up. Whether OkHttpHelper has its own connect and read limits still has to be checked; even if it does, a guarantee at this level does not depend on every path in the helper remembering to answer.

For the timer I choose a Runnable posted with a delay on mHandler over a delayed message with a private code. The switch interprets numbers that come from the helper, and I would have to pick one that it never uses. A Runnable bypasses handleMessage entirely, so no clash is possible. The price is that it must quit the looper itself, because the quit at the end of handleMessage does not run for it.

Both the replies and the timer run on the same looper thread, so they cannot overlap. Whichever comes first reports and then quits, and quitting discards whatever is still queued. A reply after one second therefore removes the pending timeout without any explicit cancel, and an answer that turns up after the limit is simply not processed. I need no "already reported" flag.

The order of arming matters slightly. I start the timer after postConn returns, not before. If the helper does part of its work on the calling thread, a reply it has queued by then has an earlier due time than the timeout and is handled first. Armed earlier, a long blocking call could let the timeout win over an answer that is already waiting. The branch that uses the fixed reply needs no timer, since it calls process directly.

The limit is two minutes. It should sit above whatever limits the HTTP client applies, so that a genuine network error still arrives first with its more precise text. It also has to leave room for a slow connection that is still making progress, because this limit covers the whole exchange and not one read. The delay follows the system's uptime clock, so time in deep sleep does not count; a sleeping phone reports late, not wrongly early.

The outcome uses code 1, which already carries the connection failures, so callers get it along a route they have today. A new code would be more exact, but existing handlers would probably ignore it, and the silent failure would only move. The text tells the cases apart: a timeout says "服务器响应超时！" and an unknown reply type says "服务器响应异常！".

A timeout does not prove that the server missed the data. The request may have been stored with only the answer lost, so a user who sends again could create a duplicate. I do not try to cancel the request: the tag comes from the caller, and SessionActivity passes the same TAG for its sends, so cancelling by tag could probably hit other messages. The header comment should state this plainly.

With two more places reporting, the present way of sending becomes awkward. Case 1, the empty-reply branch and process each set what, fill the bundle, attach it and send it. I put those steps in one private method that takes the code and the text. It creates the Message at the moment of sending, so the one prepared at the start of run has no purpose left. The bundle and mesg fields stay, since they are visible within the package. In process the code becomes a local value, and the new bundle is created before the try, so the failure path has one as well.

Take a reply of type 0. Today no case matches, the looper quits, and the handler gets no message at all. With the default case it gets what 1 and "服务器响应异常！", then the looper quits as before. Take a send with no reply: today the wait has no end, while afterwards, at 120000 milliseconds, the handler gets what 1 with "服务器响应超时！" and the thread finishes.

The parsed outcomes must not move. For {"success":true,"msg":"ok","time":"10:00","xxid":"5"} the present lines send what 2 with the time, the id and "ok", and the new ones do the same. If time is missing, the code is first set to 2, then getString throws and the catch sets 3 with "解析异常！"; the local variable follows the same path. An empty type 2 reply still gives 1 with "服务器传参异常！", and type 1 keeps its two texts. The comment beside code 3 describes code 1 as a failure the server reported, which is too narrow once timeouts use it, so I reword it.

A test should pin down that a helper which stays silent yields exactly one message with what 1 and a non-empty "msg" once the limit has passed, and that the thread is then finished. A second should post an unknown type and expect the same code at once. A third should give a normal reply, advance the clock beyond two minutes and check that no second message follows. The existing success, refusal and parse-error replies deserve a check that codes and bundle contents are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one send on its own looper thread: posts data to the server through OkHttpHelper, or uses a
- * fixed success reply when General.IsContectNet is false, and reports the outcome to the caller's
- * handler. Replies come back on mHandler. Reply type 1 becomes an error message, and reply type 2
- * goes to process. process parses the JSON and sends what 2 with time and xxid on success, 1 when
- * success is false, and 3 on a parse error. Every message carries "msg" in its bundle.
+ * fixed success reply when General.IsContectNet is false, and reports one outcome to the caller's
+ * handler. Replies come back on mHandler. Reply type 1 becomes an error message, reply type 2 goes
+ * to process, and any other type is reported as a failure. When no reply comes within
+ * REPLY_TIMEOUT, the send is reported as failed and the thread ends; the request itself is not
+ * cancelled, so the server may still have stored the data. process parses the JSON and sends what 2
+ * with time and xxid on success, 1 when success is false, and 3 on a parse error. All other
+ * failures are sent as what 1. Every message carries "msg" in its bundle.
  */
 package com.selmeRa.module.xxdh.connection;
 
@@ -25,6 +28,10 @@
  *向服务器发送数据,数据为json
  */
 public class SessionSendConnection extends Thread {
+	// Longest wait for a reply, in milliseconds. It covers the whole exchange, so it should stay
+	// above the limits of the HTTP client, whose own errors are more precise.
+	private static final long REPLY_TIMEOUT = 2 * 60 * 1000;
+
 	private String data;
 	Handler handler;
 	private String msg;
@@ -50,22 +57,20 @@
 		// looper.
 		Looper.prepare();
 		bundle = new Bundle();
-		mesg = new Message();
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					String error;
 					if (Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
+						error = "服务器连接异常！";
 					} else {
-						bundle.putString("msg", "网络异常！");
+						error = "网络异常！";
 					}
 					System.out.println("11111111" + _rev);
-					mesg.what = 1;
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
+					reportResult(1, error);
 					break;
 				case 2:
 					if (Validate.noNull(msg.obj + "")) {
@@ -74,15 +79,16 @@
 						System.out.println("11111111" + _rev);
 						process(_rev);
 					} else {
-						mesg.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						reportResult(1, "服务器传参异常！");
 					}
+					break;
+				default:
+					// The looper quits below, so the caller must be told here or never.
+					reportResult(1, "服务器响应异常！");
 					break;
 				}
 				// Quitting after the first reply of any kind makes loop() return, so each instance
-				// serves one request.
+				// serves one request. It also drops the pending timeout.
 				getLooper().quit();
 			}
 		};
@@ -92,6 +98,9 @@
 		if (General.IsContectNet) {
 			OkHttpHelper.getInstance().postConn(General.path, action, data,
 					mHandler, "String", tag);
+			// Started after the post, so a reply that is already queued is handled before the
+			// timeout.
+			startReplyTimeout();
 		} else {
 			_rev = "{\"success\":true,\"msg\":\"数据上传成功!!\",time:\"2017-2-24 16:15\",xxid:\"8888\"}";
 			process(_rev);
@@ -103,37 +112,61 @@
 	}
 
 	/*
+	 * 等待服务器回复,超时则返回失败并结束线程
+	 */
+	private void startReplyTimeout() {
+		// A Runnable does not pass through handleMessage, so it cannot be confused with a reply
+		// type. For the same reason it has to quit the looper itself.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				reportResult(1, "服务器响应超时！");
+				Looper.myLooper().quit();
+			}
+		}, REPLY_TIMEOUT);
+	}
+
+	/*
 	 * 数据解析
 	 */
 	public void process(String _rev) {
+		int what;
+		// Created before parsing, so the parse-error path has a bundle as well.
+		bundle = new Bundle();
 		try {
 			JsonLong.splitJson("", _rev);
-			// A new Message is used because one already sent to a handler cannot be sent again.
-			mesg = new Message();
-			bundle = new Bundle();
 			// 转换成json数据，再保存
 			JSONObject jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
 			msg = jo.getString("msg");
 			if (flag) {
-				mesg.what = 2;
+				what = 2;
 				String time = jo.getString("time");
 				String xxid = jo.getString("xxid");
 				bundle.putString("time", time);
 				bundle.putString("xxid", xxid);
 			} else {
-				mesg.what = 1;
+				what = 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Code 3 marks unparsable replies, kept apart from code 1, which is a failure the
-			// server reported.
-			mesg.what = 3;
+			// Code 3 marks unparsable replies, kept apart from code 1, which covers failures the
+			// server reported, connection errors and missing or unknown replies.
+			what = 3;
 			msg = "解析异常！";
 		}
 		// msg holds the server's text on a parsed reply, or the parse-error text set in the catch
 		// block.
-		bundle.putString("msg", msg);
+		reportResult(what, msg);
+	}
+
+	/*
+	 * 向调用者返回发送结果
+	 */
+	private void reportResult(int what, String text) {
+		// A new Message is used because one already sent to a handler cannot be sent again.
+		mesg = new Message();
+		mesg.what = what;
+		bundle.putString("msg", text);
 		mesg.setData(bundle);
 		handler.sendMessage(mesg);
 	}
